The rule for rejecting a method name conflict while a model group is registered for publishing is written out twice, once for the group and once for each of its models. The full name of the encryption environment is likewise assembled separately in each of the three steps that must agree on it. A change to one copy can silently miss the others. Each rule should be stated once in the generator, while the generated SAS, the logged and thrown messages, the exception type and the order of checks all stay exactly as they are.

Two things in this generator have to be consistent with themselves, and both rely on repetition to be so. The first is the handling of a method name conflict in registerMethodsToPublishBlackBox. The second is the libref-qualified environment name, which two env statements and the PROC COMPILE statement all need. Neither is broken today: every copy says the same thing. The weakness is that nothing keeps them equal, so I want each to live in one place without altering what comes out.

Take the conflict handling first. After the group is registered, the code asks methodNameMap.hasConflict(methodName), fetches the keys, builds a debug text from the first and last key plus the package name and version, logs it, builds the plain text from the same four values, and throws MimInternalErrorException with it. The loop over the models then does precisely the same after registering each model. Apart from line wrapping and indentation, the two blocks are identical.

That repetition hides the actual purpose of the method. What matters is that the group is registered first, then each model in turn, with a check directly after every registration. At present most of its lines are about composing messages, and a reader has to compare the two blocks argument by argument to be sure there is no intended difference. Someone adjusting which keys are reported could easily fix the group case and leave the model case behind.

The only step that really differs between the two cases is the registration itself: one call passes mg and the other passes model, both with the package name and version. I therefore leave the two registerMethod calls where they are and share only what follows them. Folding registration into the shared method would require either two variants or a loosely typed parameter, and that would bring back some of the clutter I am trying to take out.

The shared method, failOnMethodNameConflict, receives the map, the method name and the two package strings. I pass the map in rather than calling getMethodNameMap() again, because the caller already holds it in a local variable and the check should plainly run against the same map that just took the registration. It returns at once when there is no conflict, which leaves the reporting path flat instead of nested under a condition.

Consider a conflicting name whose key list holds three entries, k0, k1 and k2. Today both blocks call get(0) and get(methodNameKeys.size() - 1), so k0 and k2 go into the messages and k1 is not mentioned. The shared method picks the same two positions, so it also reports k0 and k2. With two entries the pair is k0 and k1, again as before. Naming them firstKey and lastKey also makes that choice visible, where now it has to be read out of index arithmetic.

The order inside the failure path matters a little too. The debug text is logged before the plain text is built and thrown, and I keep that sequence, so the log entry exists even if composing the second message were to fail. The exception type is unchanged and its message still comes from getMessage, not from getDebugMessage. Swapping those two would be an easy slip in a refactor like this, and it would put the debug wording in front of whoever handles the exception.

The order across registrations has to survive as well. The existing comment in the method says that a clash between the group and one of its models is reported on the model, because the group name is checked first. If I gathered all registrations and checked once at the end, the method would get shorter, but the last key in a conflict could be a different one and later models would be registered before the failure. Checking immediately after each registration avoids both effects.

Now the environment name. Both generateEnvStatement calls join the encryption libname, a dot and ENCRYPTION_ENV_NAME by hand, while the compile statement reaches the same name through two placeholders and two arguments in String.format. These are three spellings of a single reference. If one of them drifted, the transition matrix objects would go into a different environment from the risk data objects, or the compile step would point at an environment that was never populated.

The constant already shares the second half of the name, but not the libref or the way the two are joined. An alternative would be to compute the full name once and pass it through the three methods as a parameter. Two of them are protected and would need new signatures, and the compile method is protected too, so a subclass that probably does not exist but legally could would break. A small private accessor, getQualifiedEncryptionEnvName, needs no signature change at all.

With an encryption libref of ENC, the current format string receives ENC and _EMG_ENV for the first two placeholders and yields "proc compile env=ENC._EMG_ENV  outlib=ENC.cmpsubs package=func hide;". Afterwards the accessor returns ENC._EMG_ENV, which fills a single placeholder, and the text is the same character for character, including the two spaces before outlib. The two env statements receive ENC._EMG_ENV both before and after, so the example comment above the compile statement stays true.

I leave the outlib part of the compile statement alone. It also combines the encryption libname with a constant, but that constant is ENCRYPTION_OUTPUT_NAME, it names the compiled output rather than the environment, and it is a separate reference. Passing it through a generic joiner would blur the one idea the accessor expresses, namely that there is one environment that every step works on. The remaining arguments of both generateEnvStatement calls, including the base environment and the boolean flags, also stay as they are.

Nothing should be noticeable from outside. ContentPackageServiceImpl creates the generator from a code generation context and calls createEncryptedCode with a model group, a version and a directory, and that call needs no adjustment. Both new methods are private, so they add nothing to what other classes can use. The one trace of the change would be an extra frame in the stack of a conflict exception, and I would not expect anything to depend on that.

For tests, I would pin the conflict path in both positions: a clash on the group's own registration, and a clash between the group and one of its models, each checking the exception message and that the keys used are the first and the last. A group without conflicts should register the group and every model and throw nothing. For the environment name, a check that both env statements and the compile statement carry the same qualified name, along with the exact compile line for a known libref, would guard the part most likely to drift.

@@ -323,9 +323,7 @@
         // Add risk data obj code to model group env code
         envCode += rg.generateCodeForRiskDataObjects(modelGroup, null);
 
-        generateEnvStatement(sasCode,
-                getLibrefs().getEncryptionLibname() + "." + ENCRYPTION_ENV_NAME, envCode, true,
-                baseEnv);
+        generateEnvStatement(sasCode, getQualifiedEncryptionEnvName(), envCode, true, baseEnv);
     }
 
     /**
@@ -364,13 +362,22 @@
         if (transmatCode.length() > 0) {
             sasCode.append("\n");
 
-            generateEnvStatement(sasCode,
-                    getLibrefs().getEncryptionLibname() + "." + ENCRYPTION_ENV_NAME,
+            generateEnvStatement(sasCode, getQualifiedEncryptionEnvName(),
                     transmatCode.toString(), false, null); // no base env
         }
 
         // create transition matrix data set
         cg.generateTransitionMatrixDataSet(modelGroup, path);
+    }
+
+    /**
+     * Get the libref-qualified name of the encryption env. Every step that defines or uses the env
+     * takes the name from here, so they cannot end up on different environments.
+     * 
+     * @return the env name in the form libref.name
+     */
+    private String getQualifiedEncryptionEnvName() {
+        return getLibrefs().getEncryptionLibname() + "." + ENCRYPTION_ENV_NAME;
     }
 
     /** Generate proc compile statements */
@@ -382,8 +389,8 @@
         sasCode.append("   ");
         // For example, with encryption libref ENC this produces "proc compile env=ENC._EMG_ENV
         // outlib=ENC.cmpsubs package=func hide;".
-        sasCode.append(String.format("proc compile env=%s.%s  outlib=%s.%s package=func hide;\n",
-                getLibrefs().getEncryptionLibname(), ENCRYPTION_ENV_NAME,
+        sasCode.append(String.format("proc compile env=%s  outlib=%s.%s package=func hide;\n",
+                getQualifiedEncryptionEnvName(),
                 getLibrefs().getEncryptionLibname(), ENCRYPTION_OUTPUT_NAME));
 
         sasCode.append(modelGroupCode);
@@ -452,24 +459,8 @@
         MethodNameMap methodNameMap = getMethodNameMap();
         String methodName = methodNameMap.registerMethod(mg, contentPackageName,
                 contentPackageVersion);
-        // On a conflict the first and last keys registered under the name are reported; the debug
-        // text goes to the log and the plain message is what gets thrown.
-        if (methodNameMap.hasConflict(methodName)) {
-            List<MethodNameKey> methodNameKeys = methodNameMap.getKey(methodName);
-            String txt =
-                    MethodNameConflictMessageHelper
-                            .getDebugMessage(methodNameKeys.get(0),
-                                    methodNameKeys.get(methodNameKeys.size() - 1),
-                                    contentPackageName,
-                                    contentPackageVersion);
-            log.error(txt);
-
-            txt = MethodNameConflictMessageHelper.getMessage(methodNameKeys.get(0),
-                    methodNameKeys.get(methodNameKeys.size() - 1),
-                    contentPackageName,
-                    contentPackageVersion);
-            throw new MimInternalErrorException(txt);
-        }
+        failOnMethodNameConflict(methodNameMap, methodName, contentPackageName,
+                contentPackageVersion);
 
         // now check all models in this model group
         List<ModelGroupModelRep> mgModels = mg.getModelGroupModels();
@@ -479,24 +470,42 @@
             ModelRep model = mgModel.getModel();
             methodName =
                     methodNameMap.registerMethod(model, contentPackageName, contentPackageVersion);
-            if (methodNameMap.hasConflict(methodName)) {
-                List<MethodNameKey> methodNameKeys = methodNameMap.getKey(methodName);
-                String txt =
-                        MethodNameConflictMessageHelper.getDebugMessage(
-                                methodNameKeys.get(0),
-                                methodNameKeys.get(methodNameKeys.size() - 1),
-                                contentPackageName,
-                                contentPackageVersion);
-                log.error(txt);
-
-                txt =
-                        MethodNameConflictMessageHelper.getMessage(methodNameKeys.get(0),
-                                methodNameKeys.get(methodNameKeys.size() - 1),
-                                contentPackageName,
-                                contentPackageVersion);
-                throw new MimInternalErrorException(txt);
-            }
-        }
+            failOnMethodNameConflict(methodNameMap, methodName, contentPackageName,
+                    contentPackageVersion);
+        }
+    }
+
+    /**
+     * Throw an exception if the method name is registered under conflicting keys. The first and
+     * last keys registered under the name are reported; the debug text goes to the log and the
+     * plain message is what gets thrown.
+     * 
+     * @param methodNameMap
+     *            map the method name was registered in
+     * @param methodName
+     *            method name to check
+     * @param contentPackageName
+     *            content package name
+     * @param contentPackageVersion
+     *            content package version
+     */
+    private void failOnMethodNameConflict(MethodNameMap methodNameMap, String methodName,
+            String contentPackageName, String contentPackageVersion) {
+        if (!methodNameMap.hasConflict(methodName)) {
+            return;
+        }
+
+        List<MethodNameKey> methodNameKeys = methodNameMap.getKey(methodName);
+        MethodNameKey firstKey = methodNameKeys.get(0);
+        MethodNameKey lastKey = methodNameKeys.get(methodNameKeys.size() - 1);
+
+        String txt = MethodNameConflictMessageHelper.getDebugMessage(firstKey, lastKey,
+                contentPackageName, contentPackageVersion);
+        log.error(txt);
+
+        txt = MethodNameConflictMessageHelper.getMessage(firstKey, lastKey,
+                contentPackageName, contentPackageVersion);
+        throw new MimInternalErrorException(txt);
     }
 
     /**
